SectionHolder gets its banner wrong when it is bound again while its video player is still alive. The player keeps the previous item's video, an image item can end up with neither photo nor player showing, and rebinding the same running video puts the play icon back on top of it. The photo, play icon, player and clicks should always agree with the item currently bound. If the video changes, the old player should give way to the new one, starting from the beginning and playing if the old one was. Ordinary binding and the click results must stay as they are.

The banner of a SectionHolder has three views that must agree with each other: ivPhoto, ivPlay and playerVideo. Today three separate pieces of code set them. The job in bind sets ivPlay and playerVideo, onFirstFrameRendered hides ivPhoto and ivPlay, and release shows them again. Each piece assumes that the others ran in the usual order, which is bind, then initialize, then the first frame, then release.

That order breaks when bind runs a second time before release. A RecyclerView can probably do this when an item changes in place and the same holder is reused without leaving the window. I still have to check how often the surrounding adapter triggers it, but nothing in bind guards against it: it overwrites mediaUri and never looks at the helper.

Take a holder whose first link is a video, with its first frame already rendered, so ivPhoto and ivPlay are both gone. Now bind it to an item whose first link is an image. The present lines set mediaUri to null, set ivPlay to GONE, and copy that visibility to playerVideo. Nothing in bind touches the visibility of ivPhoto, so it stays hidden. All three views are gone, the banner is empty, and the old helper is still there behind it.

With the new lines, the same input first gives a changed mediaUri while a helper exists, so the holder releases that helper. The release clears the rendered state and recomputes the views: playerVideo gone, ivPlay gone, ivPhoto visible. The Glide load in the job then fills the photo with the new image as it does now.

The second example is a rebind to the same video while it is playing. At present the job sets ivPlay to VISIBLE because the link is a video, even though the frame is already on screen and the photo is hidden, so the icon sits over a running video. Under the new lines the URIs are equal, the player is left alone, and ivPlay stays gone because a frame has been rendered.

The third case is one video replaced by another. The present bind changes mediaUri, but initialize creates a helper only when there is none, so calling it again merely re-initializes the helper that was built with the old URI. The banner title then describes one item while the player shows another. This is the case that needs the player to be replaced and not just the visibilities corrected.

For the views, I want one function that derives all three visibilities from two facts: whether mediaUri is set, and whether the current player has rendered a frame. The play icon needs a video and no rendered frame, the photo needs no rendered frame, and the player view needs a video. The job in bind, the event listener and release can all call it. Because it reads the state when it runs, a job that runs late cannot undo what the first frame has already set.

A smaller fix would be to show ivPhoto at the start of bind. That repairs the first example, but it breaks the second one further, because it puts the photo over a video that is still playing and no second first-frame event can be relied on to hide it. Patching each branch would keep three partial rules that have to be kept in step by hand, so a remembered rendered state is the cleaner option.

For the player, bind compares the new URI with the old one and acts only when a helper exists and the two differ. On a normal first bind the helper is null, so nothing is released and the views are still set from the job. The new mediaUri is assigned before the release, so the views recomputed during release already describe the new item. It also means that the following initialize builds its helper from the right URI.

Releasing alone would leave the new video idle until Toro next picks a player, and I would rather not depend on when that happens. The holder therefore remembers the Container passed to initialize and uses it to initialize the new player itself. It reads isPlaying before the release, because the helper is null afterwards, and calls play only if the old video was playing. A paused banner stays paused. The new player gets a fresh PlaybackInfo, since the old position belongs to a different video. The Container reference is dropped in release, so a released holder does not retain it.

The clicks are the remaining part that has to agree with the banner. The rule for picking the first link, or null when adsLink is empty, is written out in four click handlers and once more in bind. I am moving it into a single private property with a getter, so the link shown and the link reported cannot drift apart. The getter still reads item at the moment of the click, so an item with two links reports the first and an item with none reports null, exactly as now. One shared View.OnClickListener then serves btnSeeMore, tvName, ivPhoto and viewClick.

The three banner views become fields, because every state change now needs them together. The existing code already treats them as mandatory in bind, where they are used without a safe call or after a non-null assertion. The only shift is that a layout lacking one of them fails when the holder is constructed. The safe calls on btnSeeMore, tvName and viewClick stay.

The constructor and the bind signature do not change. AllAdsNewsFragment creates its SectionBinder with a context and a click listener, and that call compiles and behaves the same. A rebind from an image to a video while no helper exists is still left to the next initialize, because there is no old player to replace. The file's header comment describes the helper's lifetime, so it should mention that bind can now replace a helper.

Tests should bind a holder, initialize it, deliver the first-frame event, and then bind again with each kind of item. For an image item, the photo must be visible, the icon and player gone, and isPlaying false. For the same URI, the helper must survive and the icon must stay hidden. For a different URI, the old helper must be released, and playback must resume only if it was running before. A plain bind, initialize, release sequence should end with the photo visible and the play icon visible only for a video link. A click on an item without links should still pass null.

@@ -5,7 +5,8 @@
  * loads banner images through a lazily built Glide request, and shows or hides the "see more"
  * button. SectionHolder.bind sets mediaUri and submits the text and visibility updates as jobs.
  * Toro then calls initialize, play, pause and release, and the player helper exists only between
- * initialize and release, and only for video links.
+ * initialize and release, and only for video links. A bind that changes the video while a helper
+ * exists releases that helper and starts a new one in the same container.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
 
@@ -131,6 +132,27 @@
         private var jobNameBanner: Job? = null
         private var jobLinkBanner: Job? = null
         private var controllerVideo: CustomControlView? = null
+        /**
+         * True from the first rendered frame of the current player until release.
+         */
+        private var isFrameRendered = false
+        /**
+         * The container of the last initialize, kept until release so that bind can replace the
+         * player in place.
+         */
+        private var playerContainer: Container? = null
+
+        private val ivPhoto: AppCompatImageView = containerView!!.findViewById(R.id.ivPhoto)
+        private val ivPlay: AppCompatImageView = containerView!!.findViewById(R.id.ivPlay)
+        private val playerVideo: PlayerView = containerView!!.findViewById(R.id.playerVideo)
+
+        /**
+         * The link that the banner shows and that clicks report: the first link of the currently
+         * bound item, or null if that item has no links.
+         */
+        private val bannerLink: AdsLink?
+            get() = if (item.adsLink.value().isNotEmpty()) item.adsLink?.get(0) else null
+
         init {
 
             // Looked up after containerView exists, because getPlayerView reads from it.
@@ -138,20 +160,14 @@
             controllerVideo?.fromTimeLineHome(true)
             // Banner height follows the screen width at a 1.3 ratio, plus a small margin
             containerView?.findViewById<FrameLayout>(R.id.cvBanner)!!.layoutParams?.height = UIUtils.getScreenWidth(itemView?.context).div(1.3).toInt().plus(UIUtils.dpToPx(10))
-            // Each click handler reads item when the click happens, so it reports the first link
-            // of the currently bound item, or null if that item has no links.
-            containerView?.findViewById<FontTextView>(R.id.btnSeeMore)?.setOnClickListener {
-                itemClickListener?.onItemClick(it, if (item.adsLink.value().isNotEmpty()) item.adsLink?.get(0) else null)
-            }
-            containerView?.findViewById<FontTextView>(R.id.tvName)?.setOnClickListener {
-                itemClickListener?.onItemClick(it, if (item.adsLink.value().isNotEmpty()) item.adsLink?.get(0) else null)
-            }
-            containerView?.findViewById<AppCompatImageView>(R.id.ivPhoto)?.setOnClickListener {
-                itemClickListener?.onItemClick(it, if (item.adsLink.value().isNotEmpty()) item.adsLink?.get(0) else null)
-            }
-            containerView?.findViewById<PlayerView>(R.id.playerVideo)?.findViewById<View>(solnoria.com.core_app.R.id.viewClick)?.setOnClickListener {
-                itemClickListener?.onItemClick(it, if (item.adsLink.value().isNotEmpty()) item.adsLink?.get(0) else null)
-            }
+            // bannerLink is read when the click happens, so it belongs to the currently bound item.
+            val bannerClickListener = View.OnClickListener {
+                itemClickListener?.onItemClick(it, bannerLink)
+            }
+            containerView?.findViewById<FontTextView>(R.id.btnSeeMore)?.setOnClickListener(bannerClickListener)
+            containerView?.findViewById<FontTextView>(R.id.tvName)?.setOnClickListener(bannerClickListener)
+            ivPhoto.setOnClickListener(bannerClickListener)
+            playerVideo.findViewById<View>(solnoria.com.core_app.R.id.viewClick)?.setOnClickListener(bannerClickListener)
         }
 
         /**
@@ -169,8 +185,8 @@
             }
 
             override fun onFirstFrameRendered() {
-                containerView?.findViewById<View>(R.id.ivPhoto)!!.gone()
-                containerView?.findViewById<View>(R.id.ivPlay)!!.gone()
+                isFrameRendered = true
+                updateBannerViews()
             }
 
             override fun onBuffering() {
@@ -178,19 +194,45 @@
         }
 
 
+        /**
+         * Derives the visibility of all banner views from mediaUri and isFrameRendered. The photo
+         * covers the banner until a frame is rendered, and the play icon does so only for videos.
+         */
+        private fun updateBannerViews() {
+            val hasVideo = mediaUri != null
+            if (hasVideo) playerVideo.visible() else playerVideo.gone()
+            if (hasVideo && !isFrameRendered) ivPlay.visible() else ivPlay.gone()
+            if (isFrameRendered) ivPhoto.gone() else ivPhoto.visible()
+        }
+
+        /**
+         * Releases the player of the previous item and, if the new item has a video, starts a new
+         * player from the beginning. It plays only if the previous one was playing.
+         */
+        private fun replacePlayer() {
+            // Both values are lost in release.
+            val container = playerContainer
+            val wasPlaying = isPlaying()
+            release()
+            if (mediaUri != null && container != null) {
+                initialize(container, PlaybackInfo())
+                if (wasPlaying) play()
+            }
+        }
+
         fun bind(builder: RequestBuilder<Drawable>?) {
-            val adsLink = if (item.adsLink.value().isNotEmpty()) item.adsLink?.get(0) else null
+            val adsLink = bannerLink
             // A non-video link leaves mediaUri null, so a later initialize creates no player.
-            mediaUri = if (adsLink?.isVideo.value()) Uri.parse(adsLink?.fullUrlVideo.value()) else null
+            val newMediaUri = if (adsLink?.isVideo.value()) Uri.parse(adsLink?.fullUrlVideo.value()) else null
+            val isVideoChanged = newMediaUri != mediaUri
+            mediaUri = newMediaUri
+            // A helper still alive here was built for the previous item's video.
+            if (helper != null && isVideoChanged) replacePlayer()
             uiJobScheduler.submitJob {
                 jobNameCategory = containerView!!.findViewById<TextView>(R.id.tvTitle).asyncText(item?.name)
                 jobNameBanner = containerView!!.findViewById<TextView>(R.id.tvName).asyncText(adsLink?.title)
                 jobLinkBanner = containerView!!.findViewById<TextView>(R.id.tvLink).asyncText(adsLink?.host)
-                containerView!!.findViewById<AppCompatImageView>(R.id.ivPlay).visibility =
-                    if (adsLink?.isVideo.value()) View.VISIBLE
-                    else View.GONE
-                // The player view copies ivPlay's visibility, so both appear only for video links.
-                containerView!!.findViewById<PlayerView>(R.id.playerVideo).visibility = containerView!!.findViewById<AppCompatImageView>(R.id.ivPlay)!!.visibility
+                updateBannerViews()
                 // With a null builder, ivPhoto keeps whatever it showed before.
                 builder?.let { r->
                     r.load(adsLink?.fullUrlImage)?.into(containerView.findViewById<ImageView>(R.id.ivPhoto))
@@ -238,8 +280,9 @@
         override fun release() {
             // Brings the play icon back only for video items but always brings the photo back,
             // then drops the helper so the next initialize builds a new one.
-            if (mediaUri != null) containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
-            containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
+            isFrameRendered = false
+            playerContainer = null
+            updateBannerViews()
             if (this.helper != null) {
                 this.helper?.release()
                 this.helper?.removePlayerEventListener(listener)
@@ -250,6 +293,7 @@
 
 
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+            playerContainer = container
             // An existing helper is kept and only re-initialized with the new container and
             // playback info.
             if (this.helper == null) {
